The timer proxy can only move a set of timers on one device to a single shared status. A screen where the user switches some timers on and others off has to split the ids itself, issue several requests and work out when they have all finished. We want callers to hand over a different status for each timer id and get exactly one outcome back: success once everything is applied, or the first error, after which nothing further is sent. An empty selection should succeed straight away. Existing calls and the current implementation must keep working untouched.

Today updateTimerStatus takes a device id, a device type, a list of ids and one TimerUpdateEnum, and its comment says plainly that every id in the list shares one status change and one callback. That suits "switch all of these off", but not a request that mixes statuses. updateCategoryTimerStatus is no way out either, because it takes one task name and one status per call. Nothing in the signatures lets a caller say that one timer goes one way and its neighbour the other.

The consequence falls on whoever calls the proxy. They have to sort the ids by status, call updateTimerStatus once per status, and then combine several IResultCallback outcomes into one. That last step is the easy one to get wrong: firing the calls side by side and passing the same callback to each means the screen may hear success twice, or success followed by an error. Since the grouping rule depends only on how updateTimerStatus is shaped, I think it belongs next to that method rather than in each caller.

The constraint that shapes the solution is that TimerProxyService, a Kotlin class, implements this interface, and TimerManagerHolder exposes it as timerRepository. Another abstract method would stop that class compiling. A default method built on updateTimerStatus avoids this: the implementation inherits it, and every request still passes through the override it already has. I assume the module builds at Java 8 level or above, which is probable for an Android project of this kind but should be confirmed, along with desugaring if the minimum platform version is low.

I give the method its own name, updateTimerStatuses, instead of overloading updateTimerStatus. The argument becomes a Map from timer id to TimerUpdateEnum, which also rules out the same id being given two statuses in one request. Widening the existing method is not an option, since its signature is what the implementation overrides. I also decide against one request per id: the present method already accepts a list, so one request per distinct status is the least traffic that does the job.

The requests run one after another. The method takes the first status in the map, collects every id that wants it, puts the rest into a fresh LinkedHashMap, and calls updateTimerStatus for the collected ids. On success it calls itself with the remainder; when nothing remains, it reports success to the caller's callback. On error it forwards the code and message and stops. Running the requests in parallel would need a counter and a rule for late errors, and it would leave open which groups had been attempted. Sequential calls cost some latency, but the number of rounds is bounded by the number of distinct statuses, not by the number of timers.

Take a concrete case with ids "11", "12" and "13", where "11" and "13" should get status A and "12" status B. With the present interface the caller writes two updateTimerStatus calls, one with "11" and "13" and one with "12", and receives two separate outcomes to reconcile. With the new method and an insertion-ordered map, the same two calls go out, A first with "11" and "13", then B with "12" only after A succeeds, and the caller hears onSuccess once. If the A request fails, the B request is never sent and the caller gets that one error.

Some edges deserve a stated answer. An empty map calls onSuccess immediately and sends nothing, which is also what ends the chain. If a later group fails, the earlier groups stay applied; I do not attempt to undo them, because the proxy does not know the previous statuses, so the comment says so and a caller should reload its list after an error. Because the remainder is a copy, a caller that changes its own map while a request is pending does not alter what is sent next. The order of the groups follows the map's iteration order, so a caller who cares should pass an ordered one.

The surrounding comments have to keep pace. The header compares this interface with AbsTimerService and lists what it adds, so the new method joins that list, with a remark that it is the only one not left to the implementation. The interface comment notes that it can make several requests, and updateTimerStatus and updateCategoryTimerStatus point to it for mixed changes.

A test can use a small fake of the interface that records updateTimerStatus calls and holds on to each callback. It should pin down that the mixed example gives two calls with the right ids, that the second waits for the first, and that success arrives once. It should also check that an error in the first group prevents the second call, that a single shared status gives one call, and that an empty map gives success with none.

@@ -1,9 +1,10 @@
 /*
  * Lists the SDK calls the timer layer relies on. They use the SDK's own callback types rather than
  * IThingSmartResultCallback: IResultCallback where no value comes back, IThingDataCallback where
- * one does. Compared with AbsTimerService, it adds addTimer2, getAllTimerList and
- * publishTransparentData, which sends raw bytes over Bluetooth. It has no getUTCTimerList,
- * isSupportTimerNotice or updateDevTimeZone.
+ * one does. Compared with AbsTimerService, it adds addTimer2, getAllTimerList,
+ * updateTimerStatuses and publishTransparentData, which sends raw bytes over Bluetooth. It has no
+ * getUTCTimerList, isSupportTimerNotice or updateDevTimeZone. All but updateTimerStatuses are left
+ * to the implementation; that one is built here on updateTimerStatus.
  */
 package com.calverex.smart.timer.sdk.data;
 
@@ -22,12 +23,15 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 import com.calverex.smart.sdk.bean.TimerTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the timer service asks of the SDK: timers, devices, groups, the user's time zone and
- * Bluetooth.
+ * Bluetooth. updateTimerStatuses can make several requests in turn, but still reports a single
+ * outcome.
  */
 public interface IThingTimerProxy {
     /**
@@ -71,6 +75,10 @@
      */
     void publishTransparentData(String deviceId, byte[] data, OnBleSendChannelListener listener);
 
+    /**
+     * One task name and one status change per call. Where single timers need different changes,
+     * updateTimerStatuses takes them by id.
+     */
     void updateCategoryTimerStatus(String taskName, String devId, TimerDeviceTypeEnum deviceTimerTypeEnum,
             TimerUpdateEnum timerUpdateEnum, IResultCallback callback);
 
@@ -79,8 +87,44 @@
     void updateTimer(ThingTimerBuilder builder, IResultCallback callback);
 
     /**
-     * Every id in the list shares one status change and one callback.
+     * Every id in the list shares one status change and one callback. For a different change per
+     * id, use updateTimerStatuses.
      */
     void updateTimerStatus(String devId, TimerDeviceTypeEnum deviceTimerTypeEnum, List<String> ids,
             TimerUpdateEnum timerUpdateEnum, IResultCallback callback);
+
+    /**
+     * Gives each timer id its own status change. Ids with the same change go out together, one
+     * updateTimerStatus request after another, in the order of the map. The callback hears success
+     * once, after the last request, or the first error. Nothing more is sent after an error, and
+     * the requests that succeeded before it stay applied. An empty map succeeds at once.
+     */
+    default void updateTimerStatuses(String devId, TimerDeviceTypeEnum deviceTimerTypeEnum,
+            Map<String, TimerUpdateEnum> statusById, IResultCallback callback) {
+        if (statusById.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        TimerUpdateEnum nextStatus = statusById.values().iterator().next();
+        List<String> ids = new ArrayList<>();
+        Map<String, TimerUpdateEnum> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, TimerUpdateEnum> entry : statusById.entrySet()) {
+            if (entry.getValue() == nextStatus) {
+                ids.add(entry.getKey());
+            } else {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        updateTimerStatus(devId, deviceTimerTypeEnum, ids, nextStatus, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                updateTimerStatuses(devId, deviceTimerTypeEnum, remaining, callback);
+            }
+        });
+    }
 }
